The account snapshot exposes only raw stored figures. Anyone who needs the account's total equity, its margin level, or whether a new position's margin fits has to rebuild that arithmetic from availableEquity and marginRequirement. Each caller then makes its own choices about a zero margin requirement or a nonsensical threshold. The snapshot should answer these questions itself, with one agreed definition:

- total equity
- equity as a multiple of margin
- whether that multiple is below a chosen minimum
- how much equity could be lost before reaching that minimum
- whether an extra margin amount can be covered

The stored format must stay unchanged.

Today the class is a plain value holder. It has two int identifiers and six doubles, all set by the full constructor or by restoreObject. The getters hand those values back unchanged, and storeObject and restoreObject agree on the order two ints, then six doubles. Nothing in the class relates the figures to each other, even though they clearly belong together.

The relation that matters most is between availableEquity and marginRequirement. The program probably fills availableEquity as total equity minus the margin in use. The stand-in state passes equity minus margin, then margin, into the constructor. The trading test expects availableEquity to be cash plus floating profit minus margin. So total equity is availableEquity plus marginRequirement. Every consumer that wants total equity, or the ratio of equity to margin, has to know this and redo the sum. That is the gap: the snapshot holds the inputs for standard margin questions but gives no answers. Each caller is left to invent its own handling of the awkward cases.

I want the snapshot to answer those questions directly. The answers are computed from the stored fields, so none of them needs to be stored. That matters because storeObject and restoreObject are the class's real contract with saved data and the remote side. I leave both bodies exactly as they are, and TYPE_VERSION stays 1. The new figures are pure functions of fields that already cross the wire, so a reader on the other end can compute the same values from the same stream.

One option the code suggests is to add fields for equity and margin level and fill them in the constructor. That would either change the stream layout or leave the fields stale after restoreObject overwrites the stored ones. Computing on demand avoids both problems. Restored and constructed instances then behave identically, because the derived values only ever read the eight stored fields.

A second option is to define equity as cashBalance plus floatingPL. The trading test suggests the two definitions agree in normal use. Still, availableEquity plus marginRequirement is the figure the producer actually builds from, and it uses the same two fields the margin questions are about. The margin level is then consistent with availableEquity by construction. I do not use marginPercent, because nothing in this class pins down what it is a percentage of. Guessing would bake a wrong meaning into a public method.

The queries are these. getEquity returns availableEquity plus marginRequirement. getMarginLevel returns equity divided by marginRequirement. isBelowMarginLevel(minLevel) says whether that ratio is under the given minimum. getEquityBuffer(minLevel) returns how much equity can be lost before the level reaches the minimum, which is equity minus minLevel times marginRequirement. canCoverMargin(additionalMargin) says whether an extra margin amount fits within availableEquity. Together they cover the usual risk questions asked of a snapshot like this.

The main edge case is a zero marginRequirement, which is what an account with no open positions reports. Equity divided by zero is infinity for positive equity but NaN for zero equity, and the default constructor produces exactly that all-zero case. I make getMarginLevel return positive infinity whenever marginRequirement is zero or below. An account with nothing at risk is as far from a margin call as it can be, and callers get a value that compares sanely instead of NaN.

isBelowMarginLevel multiplies rather than divides: equity less than minLevel times marginRequirement, and only when marginRequirement is positive. This agrees with comparing getMarginLevel against minLevel whenever margin is positive. It also avoids a second divide-by-zero path and stays false for the zero-margin case, matching the infinite level.

Invalid thresholds need a decision. A NaN or negative minLevel has no sensible meaning. Silently comparing against NaN would make isBelowMarginLevel always false, which hides the mistake. The same goes for canCoverMargin with a NaN or negative amount. I reject these with IllegalArgumentException through one private check shared by the level-based methods, plus a matching check in canCoverMargin. The message names the offending value. This is argument validation on the new methods only; the existing getters, constructors and stream methods keep their behaviour.

Some worked examples. Take a snapshot with availableEquity 8000 and marginRequirement 2000:
- getEquity gives 10000 and getMarginLevel gives 5.0.
- isBelowMarginLevel(1.0) is false, since 10000 is not under 2000.
- getEquityBuffer(1.0) is 8000, equal to availableEquity because at level 1.0 the buffer is exactly the free equity.
- canCoverMargin(9000) is false and canCoverMargin(8000) is true, because the comparison is additionalMargin at most availableEquity.

Under the present code, a caller would get none of these values without doing the arithmetic itself.

A stressed account gives different results. Take availableEquity -500 and marginRequirement 1000:
- getEquity gives 500 and getMarginLevel gives 0.5.
- isBelowMarginLevel(1.0) is true.
- getEquityBuffer(1.0) is -500, meaning the account is already 500 past the threshold.
- canCoverMargin(0) is false, because 0 is not at most -500. An account with negative free equity cannot take on even a zero-margin addition. I think that is the right reading, since such an account should not be opening anything.

A default-constructed instance also behaves sensibly. getEquity is 0, getMarginLevel is positive infinity, isBelowMarginLevel of any valid level is false, and getEquityBuffer of any valid level is 0.

The comments need to follow the new behaviour:
- The file header says the getters and toString only expose stored values, which stops being true. It should say that the new queries derive from stored fields and are never written.
- The TYPE_VERSION note, the storeObject and restoreObject notes, and the default constructor note each gain a sentence. These make clear that derived figures are outside the stream and need no version change, and what a zeroed instance reports.

I leave toString alone so its text stays exactly as callers and logs see it today.

A test should pin down:
- getEquity as the sum of the two fields.
- The infinite level for zero margin, including the all-zero instance.
- The boundary of isBelowMarginLevel: equity exactly equal to minLevel times margin is not below.
- The signed result of getEquityBuffer.
- The inclusive comparison in canCoverMargin.
- The IllegalArgumentException for NaN and negative arguments.
- A store and restore round trip, showing that a restored instance reports the same derived figures as the original while the stream itself is unchanged.

@@ -3,6 +3,8 @@
  * doubles. Values are set once, either through the full constructor or by restoreObject.
  * storeObject and restoreObject form a matched pair over the Storable streams, so the field order
  * they share is the class's real contract. The getters and toString only expose the stored values.
+ * The equity and margin-level queries derive their answers from the stored fields on every call and
+ * are never written to the stream, so they add nothing to that contract.
  */
 package gft.api;
 
@@ -17,7 +19,8 @@
 
   /**
    * Reported by getTypeVersion alongside the layout that storeObject writes, which is two ints
-   * followed by six doubles.
+   * followed by six doubles. Derived figures such as equity and margin level are not part of that
+   * layout, so they do not affect this version.
    */
   private static final int TYPE_VERSION = 1;
 
@@ -32,6 +35,7 @@
 
   /**
    * Leaves every field at zero so that restoreObject can fill an instance read from a stream.
+   * Until then the instance reports zero equity and an infinite margin level.
    */
   public AccountSummary() { }
 
@@ -88,15 +92,72 @@
   }
 
 
+  /**
+   * Total account equity, taken as the available equity plus the margin currently held against
+   * open positions.
+   */
+  public double getEquity() {
+    return availableEquity + marginRequirement;
+  }
+
+
   public int getTypeVersion() {
     return TYPE_VERSION;
   }
 
 
   /**
+   * Equity as a multiple of the margin requirement. An account that holds no margin has nothing at
+   * risk, so the level is reported as positive infinity instead of dividing by zero.
+   */
+  public double getMarginLevel() {
+    if (marginRequirement <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return getEquity() / marginRequirement;
+  }
+
+
+  /**
+   * Tells whether the margin level has fallen under minLevel. Always false while no margin is held.
+   *
+   * @throws IllegalArgumentException if minLevel is negative or NaN
+   */
+  public boolean isBelowMarginLevel(double minLevel) {
+    checkLevel(minLevel);
+    return marginRequirement > 0 && getEquity() < minLevel * marginRequirement;
+  }
+
+
+  /**
+   * The amount of equity that may still be lost before the margin level reaches minLevel. A
+   * negative result means the account is already that far below the level.
+   *
+   * @throws IllegalArgumentException if minLevel is negative or NaN
+   */
+  public double getEquityBuffer(double minLevel) {
+    checkLevel(minLevel);
+    return getEquity() - minLevel * marginRequirement;
+  }
+
+
+  /**
+   * Tells whether the available equity covers an additional margin amount.
+   *
+   * @throws IllegalArgumentException if additionalMargin is negative or NaN
+   */
+  public boolean canCoverMargin(double additionalMargin) {
+    if (Double.isNaN(additionalMargin) || additionalMargin < 0) {
+      throw new IllegalArgumentException("Invalid additional margin: " + additionalMargin);
+    }
+    return additionalMargin <= availableEquity;
+  }
+
+
+  /**
    * Writes the two ints first and then the six doubles in declaration order. restoreObject reads
    * them back in exactly this order, so reordering or adding a write here without the same change
-   * there shifts every later value.
+   * there shifts every later value. Derived figures are recomputed by the reader and never written.
    */
   public void storeObject(StorableOutputStream out) throws IOException {
 
@@ -114,7 +175,8 @@
 
   /**
    * Overwrites all eight fields from the stream in the order storeObject wrote them, so an
-   * instance built with the full constructor is replaced entirely rather than merged.
+   * instance built with the full constructor is replaced entirely rather than merged. The derived
+   * equity and margin figures follow the restored values immediately.
    */
   public void restoreObject(StorableInputStream in) throws IOException {
 
@@ -142,4 +204,11 @@
         ", floatingPL=" + floatingPL +
         '}';
   }
+
+
+  private static void checkLevel(double minLevel) {
+    if (Double.isNaN(minLevel) || minLevel < 0) {
+      throw new IllegalArgumentException("Invalid margin level: " + minLevel);
+    }
+  }
 }
